In the hidden videos list, tapping a row outside selection mode always opens the player, even if the video's file has since been moved or deleted. The player then gets a path that leads nowhere, and other vanished videos are handed over with the list too. A tap on a vanished video should show a short message that it is no longer available, open nothing and leave the shuffle setting alone. A tap on a video that still exists should play it as now, with vanished videos left out of the list the player receives. Selection mode should behave as it does today.

Outside selection mode, the click handler goes straight to work: it clears the "shufflevideoplay" flag, builds an intent for VideoViewActivity_mini, and attaches the item's thumbnail value as "videoItem", the adapter's list as "videoList" and the tapped index as "posss". Nothing on that route asks whether the file behind the row is still there. The list held by the adapter reflects the moment it was loaded, and files can disappear afterwards through a file manager or another app.

The consequence is that a tap on a stale row still launches the player with a dead path. How the player copes with that still has to be checked, but whatever it does, it does so after the user has already left the list. The handler knows the path before it launches anything, so it is the cheapest place to notice and the best place to say something, with the row still on screen.

The tapped row is only half of it. The player receives the entire list, probably so that it can move to the next and previous video, and a vanished neighbour in that list is the same problem one step later. So I want two results: a message and no launch when the tapped file is gone, and a list without vanished entries when it is present.

For the first, I check the tapped file at the top of the non-selection branch, show a Toast and return. The order matters. Clearing "shufflevideoplay" belongs to starting normal playback, and if no playback starts, the saved flag has no reason to change. Putting the check ahead of saveBoolean gives that for free. The Toast uses adapter.context, the same context the intent is built with.

For the second, I take a copy of adapter.videoList and drop entries from the copy. Removing them from the adapter's own list would be shorter, but the adapter would then hold fewer rows than the screen shows unless it were also notified, and the positions given to the existing listeners would go stale. Each listener is created with a fixed position when its row is bound, so shifting the list under them is exactly what I should avoid. Tidying the visible list is a separate decision. The constructor also keeps its two arguments, so the place that attaches the listener needs no change.

Dropping entries means "posss" can no longer be the raw position. I walk the copy from the end to the front, so a removal never disturbs the indexes still to be visited, and the same index is valid in both the copy and the adapter's list. Every removal below the tapped index lowers the start index by one; removals above it leave it alone. I do not check the tapped entry a second time in the loop: if its file vanished between the two checks, it would be removed and the start index would point at another video or past the end.

Take five videos with the files at indexes 1 and 4 gone. A tap on index 3 today sends all five with "posss" 3. With the new handling, index 4 is dropped without affecting the start, index 1 is dropped and moves the start to 2, and the player gets the videos formerly at 0, 2 and 3. Index 2 of that list is the tapped one. A tap on index 1 today clears the flag and opens the player with the dead path; afterwards it shows the message and does neither. When every file is present, the player gets a list with the same entries and the same index as before.

For the test itself I use File.exists rather than canRead. A file that is present but unreadable is not gone, and telling the user it is no longer available would be wrong. A null path counts as missing, since there is nothing to play and the File constructor would throw on it. The loop costs one existence check per other video on the main thread for each successful tap; for a list of local videos that should be small, and it only happens on the way to opening another screen.

Tests should pin down the stale tap, with no activity started and the shuffle flag untouched, and the five-video case above, checking both the list contents and the start index. A missing entry after the tapped one is worth its own case because it must not shift the index, as is a list where nothing is missing. I would also assert that the adapter's list keeps its size after a tap, since the copy exists for that reason. The class description at the top speaks of passing the whole list and the tapped position, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Handles a tap on a video row in HiddenActivity_mini's adapter. In selection mode, the tap flips
  * the row's selected state and points the static unhideList at the adapter's list. If
  * selectionChanged is already set, it also enables selection and toggles the item through the
- * activity. Outside selection mode, the tap clears the "shufflevideoplay" flag and opens
- * VideoViewActivity_mini with that item, the whole list and the tapped position.
+ * activity. Outside selection mode, a tap on a video whose file is gone only shows a short message.
+ * Any other tap clears the "shufflevideoplay" flag and opens VideoViewActivity_mini with that item,
+ * the list without the videos whose files are gone, and the tapped item's position in that list.
  */
 package app.listeners;
 
@@ -11,13 +12,17 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylezo.playallvideos.hdvideoplayer.Activity_mini.HiddenActivity_mini;
 import com.cylezo.playallvideos.hdvideoplayer.Activity_mini.VideoViewActivity_mini;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoItemClickListener implements View.OnClickListener {
+
+  private static final String VIDEO_GONE_MESSAGE = "This video is no longer available";
 
   public final HiddenActivity_mini.VideoAdapter adapter;
   
@@ -66,6 +71,29 @@
         }
     
     } else {
+      // The file may have been moved or deleted since the list was loaded. Nothing is played then,
+      // so the shuffle flag is left alone as well.
+      if (!videoFileExists(position)) {
+        Toast.makeText(adapter.context, 
+          VIDEO_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      // The player gets a copy without the missing videos; the adapter's own list must keep
+      // matching the rows on screen. Walking backwards keeps the remaining indexes valid.
+      ArrayList<?> playableVideos = new ArrayList<>(adapter.videoList);
+      int startPosition = position;
+      for (int i = playableVideos.size() - 1; i >= 0; i--) {
+        // The tapped video was checked above and always stays in the list.
+        if (i != position && !videoFileExists(i)) {
+          playableVideos.remove(i);
+          // Each video dropped before the tapped one moves it up by one place.
+          if (i < position) {
+            startPosition--;
+          }
+        }
+      }
+
       // Clearing the shuffle flag makes a tap start normal playback from the tapped item.
       adapter.activity.saveBoolean("shufflevideoplay", false);
       Intent intent = new Intent(adapter.context, 
@@ -75,9 +103,15 @@
       intent.putExtra("videoItem", 
         adapter.videoList.get(position).thumbnail);
       intent.putExtra("videoList", 
-        adapter.videoList);
-      intent.putExtra("posss", position);
+        playableVideos);
+      intent.putExtra("posss", startPosition);
       adapter.activity.startActivity(intent);
     }
   }
+
+  // Tells whether the file of the video at this index of the adapter's list is still on disk.
+  private boolean videoFileExists(int index) {
+    String path = adapter.videoList.get(index).thumbnail;
+    return path != null && new File(path).exists();
+  }
 }
